When analytics starts without one of its URLs (upload, config or vehicle status), nothing says so: the log shows the usual start and end messages and the analytics library silently receives an unusable value. The log should say, before the library starts, which of these URLs are unusable and whether each is null or empty. Startup itself must go on exactly as it does today.

The comment on the setters already admits the weakness: the URL fields are read only when initAnalytics runs, and a URL that was never set reaches the builder as null. Nothing acts on that. initAnalytics logs "before init()...", goes on to AnalyticsOps.init, and finishes with a line carrying the vckVersion. Those two messages are the same whether every URL is good or all three are absent, so someone wondering why no analytics arrive gets no hint from this class.

The caller does invoke all three setters, with values taken from a prepared strategy. So a missing URL is probably not a forgotten call but a strategy that came without that value, and such a value may be null or empty. I want the message to tell these two apart, because null suggests the field was absent or the setter was not called in time, while empty means somebody supplied a blank value. One general "URL missing" text would lose that, and it would also hide which of the three is affected.

Throwing an exception from initAnalytics would be louder, but it would turn an incomplete strategy into a failure for a caller that gets through this method today. Skipping AnalyticsOps.init would change behaviour too, and I would have to check how the library treats an absent URL before deciding that on its behalf. Checking inside the setters would miss the setter that is never called. So the check belongs in initAnalytics, right after the first log line and before the library starts, and it only reports. I use LogUtils.d with InitBusiness.class because the neighbouring messages do, which keeps the report next to them in the log.

Take uploadUrl null, configUrl an empty string and vehicleStatusUrl properly filled. Today the log has only the "before init()..." line and the end line with 3.0.8. With the check, a line between them reads "initAnalyticsOpsAndSetArgs() unusable URLs: uploadUrl is null, configUrl is empty". With all three filled, describeUnusableUrls returns an empty string, the condition is false and the log is what it is now. In both cases the fields themselves are left untouched, so init gets the same values as before.

The message carries field names and their state only, never a URL value. A string of blanks or a malformed address still counts as present; judging the format is a separate matter. A setter called after initAnalytics does not help, and the report correctly shows that field as null at that moment, so the setter comment should mention the report. A test should pin down the separator when two or three URLs are unusable, the null and empty wording, the absence of the line when all are filled, and that initialisation still runs when something is reported.

@@ -30,7 +30,8 @@
 
     /**
      * Call the URL setters before initAnalytics, because the builder reads these fields only at
-     * that moment; a URL that was never set reaches the builder as null.
+     * that moment; a URL that was never set reaches the builder as null, and initAnalytics names
+     * it in the log.
      */
     public final void setUploadUrl2(String uploadUrl) {
         this.uploadUrl = uploadUrl;
@@ -66,6 +67,11 @@
      */
     public final void initAnalytics(Context context) {
         LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() before init()...");
+        // An unusable URL does not stop the init, it is only reported.
+        String unusableUrls = describeUnusableUrls();
+        if (!unusableUrls.isEmpty()) {
+            LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() unusable URLs: ".concat(unusableUrls));
+        }
         // Log output of the analytics library is turned off here, and every string the library
         // asks to encrypt goes through the shared ResponseDecryptor instance.
         AnalyticsOps.init(context, new AresConfiguration.Builder()
@@ -90,4 +96,27 @@
         AnalyticsOps.setVckVersion("3.0.8");
         LogUtils.d(InitBusiness.class, "initAnalyticsOpsAndSetArgs() end...，vckVersion:".concat("3.0.8"));
     }
+
+    /**
+     * Names every URL that is null or empty, without its value.
+     *
+     * @return the unusable URLs separated by commas, empty if all of them are filled in
+     */
+    private String describeUnusableUrls() {
+        StringBuilder description = new StringBuilder();
+        appendIfUnusable(description, "uploadUrl", uploadUrl);
+        appendIfUnusable(description, "configUrl", configUrl);
+        appendIfUnusable(description, "vehicleStatusUrl", vehicleStatusUrl);
+        return description.toString();
+    }
+
+    private static void appendIfUnusable(StringBuilder description, String name, String url) {
+        if (url != null && !url.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(name).append(url == null ? " is null" : " is empty");
+    }
 }
